The root container that stacks the React root view and the splash view fails silently in several ways that its own comments admit. Setting the root twice leaves the old root attached. Replacing the splash leaves the old splash on screen. Removing the splash by index or through removeAllViews leaves a stale splash reference. A root that is not a View only shows up as a bare cast exception. When a splash never disappears or a second root lingers, nothing in logcat says why. We want clear log output for these cases, and nothing about how the container behaves should change.

The container does very little. setReactRootView stores the ReactRoot, casts it to View and adds it as a full-size child. setSplashImage builds a CENTER_CROP ImageView from a resource id, stores it in splashView and adds it. setSplashView stores and adds whatever view it gets. The removeView override clears splashView when the removed view is the splash. The comments spell out the sharp edges. A second setReactRootView call adds another child and leaves the first one attached. Replacing the splash moves only the field, so the old splash stays attached. removeViewAt and removeAllViews do not clear splashView. All of these are silent.

These situations are realistic. RootViewManager builds the container and, depending on the initializer, calls either setSplashView or setSplashImage. It then passes getSplashView or getSplashImage to SplashViewManager. If anything calls a setter a second time, or removes the splash through a path other than removeView, the native module can end up holding a view that is no longer the one on screen. It can also hold one that is no longer a child at all. From the outside the only symptom is a splash that never goes away or a duplicate root. Nothing ties that symptom back to this class.

I want logging, not new behaviour. One option would be to detach the previous root or splash on replacement, or to clear splashView in removeViewAt and removeAllViews. That would fix the symptoms, but it changes what callers get today and it contradicts the documented contracts. Another option would be to throw early when the ReactRoot is not a View, but that only swaps one exception for another. So I keep every assignment, every addView call and their order exactly as they are. I only add android.util.Log calls under a TAG constant named after the class. The file already imports from android.util, so Log fits the existing dependencies.

In setReactRootView I warn before the assignment when a root is already set. The warning names both classes and says the previous root stays attached. When the argument is not an instance of View, I log an error naming its class, or "null", before the unchanged cast runs. The ClassCastException, or the IllegalArgumentException from addView for null, still propagates exactly as before. Once the view is attached, a debug line reports the class and the resulting child count.

The two splash setters share one private helper, logSplashReplacement, which runs just before the field is overwritten. The helper first checks whether the incoming view already has a parent. If it does, it logs an error, because addView is about to reject it. Then, if a different splash is already set, it does one of two things. If the old splash is still a child, it warns that the old splash stays attached. If the old splash is no longer a child, it logs at debug level, because that is the trace left by the stale-field case. Each setter then logs what it attached. setSplashImage includes the resource id in hex, which is the only identifying detail that method has.

For removal, the existing removeView override gains a debug line when it clears the splash. I add pass-through overrides of removeViewAt and removeAllViews that only log and then call super. removeViewAt looks up getChildAt(index). Android returns null for an out-of-range index, so I compare only a non-null child against splashView. Without that guard, a bad index with no splash set would compare null to null and log a false warning. The super call still throws for the bad index as before. removeAllViews warns when splashView is set, since the field will outlive the child. ViewGroup.removeView does not go through removeViewAt, so one removal never produces two messages. The existing comment in removeView stays accurate.

A small static describe helper turns an object into its class name, or "null", so each message is one concatenation and is safe for null arguments. I keep messages prefixed with the method name so a logcat filter on the tag reads as a timeline.

Here is an example. Suppose setSplashImage runs with resource 0x7f080001 on a container that already holds a root. Today nothing is printed and the container ends up with two children. With logging, the same calls produce one debug line: "setSplashImage: attached image splash for resource 0x7f080001, child count 2". If setSplashView(customView) then follows, today the ImageView silently stays underneath. Now a warning reads "setSplashView: replacing splash android.widget.ImageView; the previous splash stays attached as a child", and then a debug line reports child count 3. A second example is removeAllViews with a splash set. Today the field silently keeps pointing at a detached view. Now a warning names the splash class first.

A test with Robolectric should pin down the unchanged behaviour and the logs together. Child counts after repeated setters should stay 2 and 3 as they are today. splashView should still be cleared only by removeView. A non-View ReactRoot should still throw ClassCastException. The shadow log for the tag should hold the replacement warnings, the removeAllViews warning, and no removeViewAt warning for an index that does not point at the splash.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 import com.facebook.react.uimanager.ReactRoot;
 
 public class RNXRootContainer extends FrameLayout {
+
+    private static final String TAG = "RNXRootContainer";
 
     private View splashView = null;
     private ReactRoot reactRootView;
@@ -39,8 +42,19 @@
      * without removing the first.
      */
     public void setReactRootView(ReactRoot reactRootView) {
+        if (this.reactRootView != null) {
+            Log.w(TAG, "setReactRootView: replacing " + describe(this.reactRootView)
+                    + " with " + describe(reactRootView)
+                    + "; the previous root stays attached as a child");
+        }
+        if (!(reactRootView instanceof View)) {
+            Log.e(TAG, "setReactRootView: " + describe(reactRootView)
+                    + " is not a View; the container cannot add it");
+        }
         this.reactRootView = reactRootView;
         addView((View) this.reactRootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        Log.d(TAG, "setReactRootView: attached " + describe(reactRootView)
+                + ", child count " + getChildCount());
     }
 
     /**
@@ -58,8 +72,11 @@
         final ImageView imgView = new ImageView(getContext());
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgView.setImageResource(resId);
+        logSplashReplacement("setSplashImage", imgView);
         this.splashView = imgView;
         addView(this.splashView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        Log.d(TAG, "setSplashImage: attached image splash for resource 0x"
+                + Integer.toHexString(resId) + ", child count " + getChildCount());
     }
 
     public View getSplashView() {
@@ -71,8 +88,11 @@
      * to the newest.
      */
     public void setSplashView(View view) {
+        logSplashReplacement("setSplashView", view);
         this.splashView = view;
         addView(this.splashView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        Log.d(TAG, "setSplashView: attached " + describe(view)
+                + ", child count " + getChildCount());
     }
 
     @Override
@@ -81,7 +101,48 @@
         // set.
         super.removeView(view);
         if (view == splashView) {
+            Log.d(TAG, "removeView: splash " + describe(view) + " removed");
             splashView = null;
         }
     }
+
+    @Override
+    public void removeViewAt(int index) {
+        final View child = getChildAt(index);
+        if (child != null && child == splashView) {
+            Log.w(TAG, "removeViewAt(" + index + "): removes splash " + describe(child)
+                    + " but splashView stays set");
+        }
+        super.removeViewAt(index);
+    }
+
+    @Override
+    public void removeAllViews() {
+        if (splashView != null) {
+            Log.w(TAG, "removeAllViews: splashView stays set to " + describe(splashView)
+                    + " after its removal");
+        }
+        super.removeAllViews();
+    }
+
+    private void logSplashReplacement(String caller, View next) {
+        if (next != null && next.getParent() != null) {
+            Log.e(TAG, caller + ": " + describe(next) + " already has parent "
+                    + describe(next.getParent()));
+        }
+        if (splashView == null || splashView == next) {
+            return;
+        }
+        if (indexOfChild(splashView) >= 0) {
+            Log.w(TAG, caller + ": replacing splash " + describe(splashView)
+                    + "; the previous splash stays attached as a child");
+        } else {
+            Log.d(TAG, caller + ": replacing splash " + describe(splashView)
+                    + ", which is no longer a child");
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
